Turning a ride into a route gives no sign of what happened. It does not say how many samples lacked a position, where the distance, gain and loss came from, or that a ride with samples produced no points at all. A missing start point in the summary also passes silently. JSON failures only go to stderr. The conversion should report these, so that a bad route can be traced back to its ride.

The conversion from a decoded ride to a plan trip picks between several sources without reporting which one it used. The distance comes from the session's total_distance if present, otherwise from the last sample distance, otherwise from the summed haversine legs. Gain and loss come from the session totals, or else from the point altitudes. Samples that are null or lack position_lat/position_long are dropped silently. The summary side is also silent: when no point has a position, startPoint is written as an empty object. Both methods handle a JSONException only with e.printStackTrace(), which bypasses any logging configuration. Three view models upload the route and info built here, so a route with no points or an odd distance currently leaves no trace behind.

I want a java.util.logging Logger for the class, because it is in the standard library and the file uses no other logging. The conversion should end with one fine-level line giving the point count, the number of samples skipped, the distance with its source, the legs sum, and where gain and loss came from. I will derive the sources from the same conditions the code already tests: summary.has("total_distance"), lastSampleDistance >= 0, summary.has("total_ascent") and summary.has("total_descent"). The skipped count is the number of samples minus points.length(), because every sample that survives the loop becomes exactly one point. I considered threading counters and source variables through the loop and the distance branches instead. That would touch more of the logic for no gain, and recomputing from existing state cannot drift from what was actually chosen.

There are two cases where the result is quietly wrong, and each gets a warning. The first is when the ride has samples but none with a position, so the route has no points. The second is when the info's startPoint ends up empty; I check this with startPoint.length() == 0, which org.json provides. The catch blocks log at warning level with the exception attached, instead of calling printStackTrace. No returned value changes: planTrip and info hold exactly the same keys and values as before, so the callers are unaffected.

Edge cases: a null activity or missing samples gives a count of 0, so nothing is skipped and there is no warning. The expression for summary is null-safe, as it already is in the code. A null planTrip passed to the info method produces the empty-startPoint warning, which is accurate. A test should capture the logger's records and check three things: the warning for an all-positionless ride, no warning for a normal ride, and a fine message that names the right distance source.

Example: take three samples with distances 0, 500 and 1000, only the first two having a position, and a summary with total_distance 1200 but no ascent or descent. Today the result is 2 points, distance 1200.0, gain and loss from altitudes, and nothing is logged. With the change the result is identical, plus a fine line saying 2 points, 1 sample skipped, distance 1200.0 m from summary, gain and loss from altitudes. If none of the three samples had a position, there is additionally a warning that 3 samples yield no points, and the info method warns that startPoint is empty.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,8 @@
  * summary (info) uploaded with it.
  */
 public class Activity2PlanTripUtil {
+
+    private static final Logger LOG = Logger.getLogger(Activity2PlanTripUtil.class.getName());
 
     /**
      * The route the ride followed: one point per sample that has a position (with its altitude
@@ -103,8 +107,19 @@
             planTrip.put("distance", distance);
             planTrip.put("gain", gain);
             planTrip.put("loss", loss);
+
+            int sampleCount = samples == null ? 0 : samples.length();
+            if (sampleCount > 0 && points.length() == 0) {
+                LOG.warning("activity has " + sampleCount + " samples but none with a position; the route has no points");
+            }
+            String distanceSource = summary != null && summary.has("total_distance") ? "summary"
+                    : lastSampleDistance >= 0 ? "last sample" : "legs";
+            LOG.fine("activity to plan trip: " + points.length() + " points, " + (sampleCount - points.length())
+                    + " samples skipped, distance " + distance + " m from " + distanceSource + " (legs " + legs
+                    + " m), gain " + gain + " m from " + (summary != null && summary.has("total_ascent") ? "summary" : "altitudes")
+                    + ", loss " + loss + " m from " + (summary != null && summary.has("total_descent") ? "summary" : "altitudes"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "could not convert activity to plan trip", e);
         }
         return planTrip;
     }
@@ -134,9 +149,12 @@
                     }
                 }
             }
+            if (startPoint.length() == 0) {
+                LOG.warning("plan trip has no point with a position; info startPoint is empty");
+            }
             info.put("startPoint", startPoint);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "could not build plan trip info", e);
         }
         return info;
     }
